NestedCoordinatorLayout is declared as a nested scrolling child, yet almost every nested scrolling call on it throws NullPointerException. Starting, pre-scrolling, stopping, or leaving any distance unconsumed crashes, so a scrolling list inside it cannot be used, and neither can an enclosing scrolling parent.

Nested scrolls should work in both directions. The layout's own child behaviors keep their normal part, and an outer nested scrolling parent is offered the same gesture, with distances adding up so that nothing is scrolled twice. Taking part as a child should be on by default and still be switchable. scrollState and stopTarget must keep being recorded, and fling handling stays as it is.

The class signature promises two roles: it is a CoordinatorLayout, so it receives nested scrolls from its descendants, and it is a NestedScrollingChild2, so it should pass them on to something further out. The code delivers neither. onStartNestedScroll throws straight away, so the first list that asks to begin a nested scroll takes the app down. onNestedPreScroll sets scrollState to 1 and then throws. onStopNestedScroll calls super, records stopTarget and then throws as well.

The child half is in the same state: setNestedScrollingEnabled, hasNestedScrollingParent, startNestedScroll, stopNestedScroll and both dispatch methods do nothing but throw. Apart from fling handling, the only working path is onNestedScroll when dxUnconsumed and dyUnconsumed are both zero. A list that reaches its end reports leftover distance, and that is the very case in which a collapsing bar or an outer container wants to hear about it.

For the child half I use NestedScrollingChildHelper from the same androidx.core.view package as the interface. It keeps one parent per scroll type, walks up the tree to find it, and handles older parent interfaces. Writing that walk by hand would only repeat library code, so each child method becomes a single delegation. I also override isNestedScrollingEnabled, because otherwise the View flag would answer while the helper holds the real state, and the two would disagree.

The parent half needs more thought, since each call now has two audiences: the layout's own child behaviors, reached through super, and the outer parent, reached through the helper. In onStartNestedScroll I ask both and accept if either says yes. Both results go into locals before the or, because short-circuiting would leave the outer parent unasked whenever a behavior accepts. Forwarding only when a behavior accepts would be wrong too: a layout whose children ignore the scroll should still be transparent to an interested container.

For pre-scroll, the order matters. The usual nested scrolling convention is that ancestors get the first chance before content moves, and the leftover comes back up afterwards from the inside out. So onNestedPreScroll offers the full distance to the outer parent first and hands super only the remainder. In onNestedScroll it is the other way round: behaviors go first and the parent gets what they leave. Letting behaviors go first in both phases would be simpler to describe, but it would keep an outer header from collapsing until the inner one is finished.

The accounting is where such a class usually goes wrong. CoordinatorLayout overwrites the consumed array in the pre-scroll call, so the parent's share has to live in a separate array and be added after super returns. In the post-scroll call I give super a fresh ownConsumed array, which tells me exactly what the behaviors took whatever the incoming array held. I need that figure twice: to add to consumed, and to compute what the parent is still offered.

Take a pre-scroll with dy of 50 where the outer parent takes 20. Today scrollState becomes 1 and a NullPointerException follows. With the new code, super sees a dy of 30; if a behavior takes all 30, consumed[1] ends at 50 and the list does not move. With no outer parent, parentConsumed stays at zero, super sees the full 50, and the result is what a plain CoordinatorLayout gives.

Now take a post-scroll with dyConsumed 30 and dyUnconsumed 20. At present the nonzero leftover throws before super is reached. In the new flow, a behavior that takes 5 makes ownConsumed[1] equal 5, and the parent is told 35 consumed and 15 unconsumed. If the parent takes those 15, consumed[1] rises by 20 in total. When both leftovers are zero, super receives the same distances as now, and the outer parent additionally hears about the consumed part.

For that last step I call the helper's overload that takes a consumed array rather than this class's own dispatchNestedScroll, whose Boolean result cannot say how much was used. The onNestedScroll signature here already carries such an array, so the matching helper overload should come with the library versions in use; the build will confirm it. I don't widen the declared interface to the newer child type, because nothing here depends on it.

Construction has one trap. View's constructor can call setNestedScrollingEnabled when the layout attribute is set to true, and that happens before any field of this class exists. A plain initialized property would be null at that moment and bring back the very crash I am removing. A lateinit helper with an isInitialized check ignores that early call, and the init block then switches nested scrolling on, so the requested value still holds. An attribute of false probably never reaches the setter, since the framework only forwards true; such a layout has to be switched off in code.

State that others rely on stays put. NestedAppBarLayout casts its parent to this class and writes scrollState = 1, so the property keeps its name, type and visibility, and pre-scroll still sets it first. I don't add a point where it returns to 0, because that is a separate decision about its meaning. onStopNestedScroll still records stopTarget after super and then releases the outer parent for that type. That release must happen even when only the parent accepted; otherwise the helper would hold on to a stale parent into the next gesture. Flings are not forwarded outward, in keeping with the request.

Tests should place the layout inside a recording parent and drive it with a fake target. They should pin down acceptance when only the behavior, only the parent, or neither agrees; the two distance examples above, including negative values; and that stop reaches the parent with the right type. Further cases are inflating with the attribute set to true without a crash, isNestedScrollingEnabled being true by default, and a disabled layout not contacting its parent while its own behaviors still scroll.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout(context: android.content.Context, attrs: android.util.AttributeSet? = null) : CoordinatorLayout(context, attrs),
   NestedScrollingChild2 {
@@ -18,9 +19,18 @@
    */
   var scrollState: Int = 0
   internal var stopTarget: View? = null
+  private lateinit var childHelper: NestedScrollingChildHelper
+
+  init {
+    childHelper = NestedScrollingChildHelper(this)
+    childHelper.isNestedScrollingEnabled = true
+  }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-    throw NullPointerException()
+    // Always ask both: the scroll is accepted even if only the outer parent wants it.
+    val ownAccepted = super.onStartNestedScroll(child, target, axes, type)
+    val parentAccepted = startNestedScroll(axes, type)
+    return ownAccepted || parentAccepted
   }
 
   override fun onNestedPreScroll(
@@ -31,7 +41,12 @@
     type: Int
   ) {
     scrollState = 1
-    throw NullPointerException()
+    // The outer parent goes first, the child behaviors here share what it leaves.
+    val parentConsumed = IntArray(2)
+    dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+    super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+    consumed[0] += parentConsumed[0]
+    consumed[1] += parentConsumed[1]
   }
 
   override fun onNestedScroll(
@@ -43,11 +58,8 @@
     type: Int,
     consumed: IntArray
   ) {
-    // super.onNestedScroll is reached only when both axes were fully consumed, so the normal
-    // dispatch to child behaviors runs only in that case.
-    if (dxUnconsumed != 0 || dyUnconsumed != 0) {
-      throw NullPointerException()
-    }
+    // The child behaviors here go first, the outer parent is offered what they leave.
+    val ownConsumed = IntArray(2)
 
     super.onNestedScroll(
       target,
@@ -55,6 +67,19 @@
       dyConsumed,
       dxUnconsumed,
       dyUnconsumed,
+      type,
+      ownConsumed
+    )
+    consumed[0] += ownConsumed[0]
+    consumed[1] += ownConsumed[1]
+
+    // The parent adds its own share to consumed, so the target sees the sum of both.
+    childHelper.dispatchNestedScroll(
+      dxConsumed + ownConsumed[0],
+      dyConsumed + ownConsumed[1],
+      dxUnconsumed - ownConsumed[0],
+      dyUnconsumed - ownConsumed[1],
+      null,
       type,
       consumed
     )
@@ -66,19 +91,27 @@
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
-    throw NullPointerException()
+    // View's constructor can call this for a layout attribute before the helper exists. That call
+    // only ever enables, which the init block does anyway.
+    if (::childHelper.isInitialized) {
+      childHelper.isNestedScrollingEnabled = enabled
+    }
+  }
+
+  override fun isNestedScrollingEnabled(): Boolean {
+    return childHelper.isNestedScrollingEnabled
   }
 
   override fun hasNestedScrollingParent(type: Int): Boolean {
-    throw NullPointerException()
+    return childHelper.hasNestedScrollingParent(type)
   }
 
   override fun startNestedScroll(axes: Int, type: Int): Boolean {
-    throw NullPointerException()
+    return childHelper.startNestedScroll(axes, type)
   }
 
   override fun stopNestedScroll(type: Int) {
-    throw NullPointerException()
+    childHelper.stopNestedScroll(type)
   }
 
   override fun dispatchNestedPreScroll(
@@ -88,7 +121,7 @@
     offsetInWindow: IntArray?,
     type: Int
   ): Boolean {
-    throw NullPointerException()
+    return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
   }
 
   override fun dispatchNestedScroll(
@@ -99,12 +132,19 @@
     offsetInWindow: IntArray?,
     type: Int
   ): Boolean {
-    throw NullPointerException()
+    return childHelper.dispatchNestedScroll(
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      offsetInWindow,
+      type
+    )
   }
 
   override fun onStopNestedScroll(target: View, type: Int) {
     super.onStopNestedScroll(target, type)
     this.stopTarget = target
-    throw NullPointerException()
+    stopNestedScroll(type)
   }
 }
